When this layout manager wraps its content, the size across the scrolling direction comes from the first item alone. If later items are taller (in a horizontal list) or wider (in a vertical one), the list is measured too small and those items get clipped. Callers should be able to opt in to sizing that cross axis from the largest item, so lists whose items vary in size wrap correctly. The current behaviour should stay the default, and turning the option on or off should take effect at the next layout.

In onMeasure, every adapter position is measured through measureChild into the shared childSizes array. Along the orientation, the extent is summed for positions where i % numColumns == 0. The cross-axis extent is assigned only when isOneInRow is true, which is when i == 0. Position 0 therefore decides the cross-axis size of the whole list. With HORIZONTAL orientation that is heightSum = childSizes[1] taken once. With vertical orientation it is widthSum = childSizes[0]. Each later item is measured, but its cross-axis value is then thrown away.

That is the gap. A horizontal strip of cards with different text lengths, or a vertical list of rows of different widths, reports a wrap-content size that fits only the first card. Every larger item is cut off. The loop already measures every item and holds each cross-axis value in childSizes for a moment, so keeping the largest one costs nothing extra.

Take a concrete case: HORIZONTAL, span count 1 (as the constructor sets it), three items whose margin-inclusive sizes are 100×40, 100×80 and 100×60, and a height spec that is not EXACTLY. With span count 1 the span size should be 1, so numColumns is 1 and isLast is true for every position. Today widthSum ends at 300 and heightSum at 40, so the second item loses 40 pixels of its height. With the new option on, widthSum is still 300 and heightSum becomes max(0, 40, 80, 60) = 80. With the option off, the values are exactly today's 300 and 40.

I want this to be opt-in rather than a change of default. Some users may rely on the first item acting as a template whose size is the intended strip height, with taller later items deliberately clipped. So I add a private boolean, off by default, with a public setter and getter. The setter only acts when the value actually changes. It then calls requestLayout, which GridLayoutManager inherits from the layout manager base class, so the next measure pass uses the new rule without the caller having to poke the RecyclerView. The getter lets code that configures the manager read the mode back.

One alternative the code suggests is to reuse isOneInRow and just widen its condition. That name already reads oddly, and the point is not "which position counts" but "how the values combine": assignment from one item versus a running maximum. So the new branch checks the flag first and uses Math.max. The existing else-if path, with the same isOneInRow test, stays as it is. Another alternative is to take the maximum per row of a multi-column grid and sum those along the main axis. That is a different and larger question about how the main-axis sum works, and it is not what is missing here. I leave the main-axis sum alone in both modes.

The running maximum starts from the zero that widthSum and heightSum already hold before the loop. With an empty adapter, count is 0, the loop body never runs, and both sums stay 0 in either mode, the same as today. The EXACTLY handling in setMeasuredDimension is untouched, so an axis with an exact spec still reports the parent's size whichever mode is set.

There is one subtlety with failed measurements. measureChild swallows exceptions and leaves dimensions untouched. childSizes is a field, so after a failure it still holds the previous item's values. In max mode a repeated value cannot raise the maximum beyond what was already counted, so within a pass a failed item is harmless. The one case where it matters is a failure at position 0, which reuses whatever the array kept from the previous pass. The existing mode has the same behaviour, so I do not alter the reset semantics. I only mention the interaction in the field's comment, since its description of leftover values now has a second consumer.

Orientation symmetry matters. The horizontal branch takes the maximum of childSizes[1] into heightSum, and the vertical branch takes the maximum of childSizes[0] into widthSum. I put the same structure in both branches so that the mode means "largest cross-axis extent" regardless of orientation. The constructor fixes orientation 0, but setOrientation is public on the base class, so the vertical branch is reachable and has to be right.

Comments need mending so they stay true. The class header says the cross-axis size is taken from position 0. That is now only the default, and the header should name the setter, since users must call it by name. The comment next to isOneInRow should say the flag is ignored when the largest-item mode is on. The childSizes comment gets the note about failed measurements described above.

Nothing else has to change. measureChild keeps its signature and its behaviour. The constructor stays protected with the same arguments, so subclasses are unaffected. No name that other code may use is renamed. The new methods are additions, so existing callers compile and measure exactly as before.

A test should pin down four things. First, for a horizontal manager over items of heights 40, 80 and 60 with an AT_MOST or UNSPECIFIED height spec, the default mode measures 40 and the enabled mode measures 80, while the width is 300 in both. Second, with vertical orientation the same holds with the axes swapped, so widths of 40, 80 and 60 give a measured width of 40 or 80. Third, with an EXACTLY height spec the measured height equals the spec size whichever mode is set. Fourth, setting the flag to its current value is a no-op, and toggling it causes a relayout so the measured size updates on the next pass.

@@ -2,8 +2,8 @@
  * GridLayoutManager that measures its own wrap-content size by inflating and measuring each
  * adapter item in onMeasure. Each item is measured through the recycler into the shared childSizes
  * array. Its extent along the layout orientation is summed, and the cross-axis size is taken from
- * position 0. The sums are reported only on axes whose spec is not EXACTLY; exact axes keep the
- * parent's size.
+ * position 0, or from the largest item when setCrossAxisFromLargestItem(true) is set. The sums are
+ * reported only on axes whose spec is not EXACTLY; exact axes keep the parent's size.
  */
 package com.zalvemex.datarepo.view.recyclerview;
 
@@ -17,9 +17,16 @@
     /**
      * Scratch output of measureChild: [0] is width plus left/right margins, [1] is height plus
      * top/bottom margins. Each measured item overwrites it, and a skipped or failed measurement
-     * leaves the previous item's values.
+     * leaves the previous item's values. In largest-item mode those repeated values cannot raise
+     * the maximum already taken.
      */
     private int[] childSizes = new int[2];
+
+    /**
+     * When true, the cross-axis size is the largest margin-inclusive extent over all items instead
+     * of position 0's extent. Off by default.
+     */
+    private boolean crossAxisFromLargestItem = false;
 
     /**
      * One span, orientation 0 (HORIZONTAL), not reversed. No Context is passed, so this class sets
@@ -27,6 +34,25 @@
      */
     protected FreeGridLayoutManager() {
         super(null, 1, 0, false);
+    }
+
+    /**
+     * Chooses how the wrap-content size across the layout orientation is found: from the largest
+     * measured item when enabled, or from position 0 when disabled (the default). Changing the
+     * value requests a new layout.
+     */
+    public void setCrossAxisFromLargestItem(boolean enabled) {
+        if (crossAxisFromLargestItem != enabled) {
+            crossAxisFromLargestItem = enabled;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns true when the cross-axis size is taken from the largest item instead of position 0.
+     */
+    public boolean isCrossAxisFromLargestItem() {
+        return crossAxisFromLargestItem;
     }
 
     @Override
@@ -46,6 +72,8 @@
             // True when the position is a multiple of numColumns, so only one item per row adds to
             // the main-axis sum. With numColumns 2, positions 0, 2 and 4 count.
             boolean isLast = i % numColumns == 0;
+            // Only position 0 sets the cross-axis size, unless crossAxisFromLargestItem is on, in
+            // which case every item competes and this flag is ignored.
             boolean isOneInRow = i == 0;
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
@@ -54,14 +82,18 @@
                 if (isLast) {
                     widthSum += childSizes[0];
                 }
-                if (isOneInRow) {
+                if (crossAxisFromLargestItem) {
+                    heightSum = Math.max(heightSum, childSizes[1]);
+                } else if (isOneInRow) {
                     heightSum = childSizes[1];
                 }
             } else {
                 if (isLast) {
                     heightSum += childSizes[1];
                 }
-                if (isOneInRow) {
+                if (crossAxisFromLargestItem) {
+                    widthSum = Math.max(widthSum, childSizes[0]);
+                } else if (isOneInRow) {
                     widthSum = childSizes[0];
                 }
             }
